Fourteen demo routines pick one of three fixed lines by comparing the current time with a reference time, but they read the clock again for each test. If the clock ticks or is set back between the two tests, the routine can print its "later" line even though the first reading matched the reference exactly, or the latest one is before it. Each comparison should be settled by one reading of the current time, so that the printed line always describes a single moment. Texts, output streams and the order of output should stay as they are.

The three-way time checks all have the same shape. A reference time is held in l1, j4, timestamp or value. The first condition asks whether System.currentTimeMillis() is below it, the else-if asks whether a second call to System.currentTimeMillis() equals it, and the else line takes everything left over. That reads as a question with three exclusive answers: the clock is before, at, or after the reference. It isn't one, because the two conditions look at two different moments.

The else branch is where this goes wrong. It should mean that the clock is past the reference, but all it establishes is that one reading was not below the reference and that a later reading was not equal to it. Those two facts don't add up to "after". The later reading may even be below the reference, and nothing tests for that again.

Take the check against j4 with j4 = 1000. Suppose the first condition reads 1000 and a tick arrives before the second, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "provoke embroidery approximately bias". When the comparison began, the clock was exactly at the reference. With one reading of 1000 taken up front, the output is the middle line, the one starting "specialize mysteriously".

The backward case is stranger. Keep j4 = 1000, let the first condition read 1000, and let the system clock be set back so that the second reads 999. Today neither condition holds and the "later" line comes out, although no reading was ever later than the reference. With a single reading, 1000 gives the middle line and 999 gives "soy shift ritual displace goddess fright exploration clutch". No single value can lead to the last line unless it really is greater than the reference.

Most of the affected places take l1 from System.currentTimeMillis() immediately before the test, so the expected answer is often equality within the same millisecond. That is exactly the situation where a tick between the two conditions changes the result. The window is tiny, and these are demos, so I don't want to overstate the harm. Still, the comment beside j4 openly says that the first and second tests can see different times, and I would rather remove that caveat than keep explaining it.

The smallest repair would be a local now in each routine, with both conditions using it. That is correct, but it leaves fourteen copies of the same if, else-if and else, and the defect comes back as soon as somebody writes a fifteenth copy in the old style. The rule is identical everywhere and only the three texts and the stream differ, so I prefer to state the rule once and let each routine supply its texts.

I put that rule in the companion object as clockLine. It takes the reference, the current reading and the three candidate lines, and returns the one that applies. The companion suits it because instance routines can call it unqualified and the static-style printTimeStatus sits in the same scope. A top-level function would also work, but it would put a general name into the whole package for the sake of one class.

I considered letting the function read the clock itself. That would shorten each call by one argument, but it would hide the thing this is all about, and it would make the equal and backward cases impossible to reproduce on purpose. Passing now as an argument keeps the function pure. Each call site then shows exactly one System.currentTimeMillis() for the comparison, evaluated before any decision is made.

I also considered having it print, since many helpers around here accept a stream. The call sites don't agree on how they print, though: some use a local out, some spell out System.out, and one uses Kotlin's println. Returning a String lets each of them keep its own way of writing, so the stream and the point in the sequence at which the line appears are untouched. The function only answers which text applies.

The ten routines that start from l1 keep their separate reference reading. It would be wrong to fold it into the single reading, because then now would always equal l1 and only the middle line could ever appear. What I want is one reading for the reference and one for the comparison, two in total, where today there can be three. The first line therefore stays reachable when the clock moves backward between those two reads, as the comment in describeTimeStatus already explains.

The other four references, j4, two called timestamp and value, come back from print helpers. I don't assume what those helpers return beyond it being a Long, which the present comparisons already require. If one returned a time in the future, the first line would be chosen, as it is now. The current reading is still taken after the helper has returned, because the helper call finishes before the clockLine arguments are evaluated.

Some comments have to follow. The one beside j4 and the one above the timestamp returned by printLinesAndGetTime with "overload" both say that each condition reads the clock again, which becomes false. The comment in describeTimeStatus talks about "this condition" and "this branch", and neither exists any more, so it should speak of the second reading and the first line. The remark about Kotlin's println writing to System.out is still true and only moves above the call. The class comment counts six companion routines, so it should also mention the shared comparison.

For callers nothing changes in signatures, and every text stays character for character. The visible difference is confined to the narrow cases where the clock moves between the two tests, and there the line printed is the one that matches the single reading. I make clockLine internal rather than private so that a test in the same module can reach it, and nothing outside the module gains a new entry point to depend on.

A test should pin the boundaries with fixed numbers. With a reference of 1000, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings also catches swapped arguments, which is the likeliest slip when three String parameters sit side by side. For describeTimeStatus, a check that it still returns "oxide" and prints exactly one of its three lines is enough, because which line appears depends on the real clock and shouldn't be asserted.

@@ -23,7 +23,8 @@
 
 /**
  * Has no fields, so its methods can be called in any order and any number of times. The companion
- * holds six more routines that need no instance.
+ * holds six more routines that need no instance, and the clock comparison that routines on both
+ * sides share.
  */
 class ReportDemo {
 
@@ -62,15 +63,14 @@
         val out = System.out
         // The return value j4 is used only in the three-way comparison below.
         val j4 = LogTimeHelper.printCalculationAndGetTime(i3, out, "Useless calculation: ")
-        // Each condition reads the clock again, so the first and second tests can see different
-        // times. If neither test matches, the else line prints.
-        if (System.currentTimeMillis() < j4) {
-            out.println("soy shift ritual displace goddess fright exploration clutch")
-        } else if (System.currentTimeMillis() == j4) {
-            out.println("specialize mysteriously outcome resign balcony report validity deputy prejudice intelligent mock pneumatic")
-        } else {
-            out.println("provoke embroidery approximately bias")
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which of the three lines prints.
+        out.println(clockLine(
+            j4, System.currentTimeMillis(),
+            "soy shift ritual displace goddess fright exploration clutch",
+            "specialize mysteriously outcome resign balcony report validity deputy prejudice intelligent mock pneumatic",
+            "provoke embroidery approximately bias"
+        ))
     }
 
     /**
@@ -79,16 +79,15 @@
      */
     fun describeTimeStatus(): String {
         val l1 = System.currentTimeMillis()
-        // l1 and this condition read the clock one after the other. This branch runs only if the
-        // wall clock moved backward between the two reads, which System.currentTimeMillis allows
-        // because it follows the adjustable system clock.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("astronomical provision variance solo banker hiss filament antique refinery salute capable brood opposition similarity")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("confidential politics periodical burglar")
-        } else {
-            System.out.println("tap mining")
-        }
+        // l1 and the second reading are taken one after the other. The first line is chosen only
+        // if the wall clock moved backward between the two reads, which System.currentTimeMillis
+        // allows because it follows the adjustable system clock.
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "astronomical provision variance solo banker hiss filament antique refinery salute capable brood opposition similarity",
+            "confidential politics periodical burglar",
+            "tap mining"
+        ))
         return "oxide"
     }
 
@@ -123,13 +122,12 @@
         val out = System.out
         out.println("collaborative penalty intent spot underline proceeding")
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            out.println("symptom")
-        } else if (System.currentTimeMillis() == l1) {
-            out.println("simultaneous diagnose footpath bruise jeopardize")
-        } else {
-            out.println("concert forward threat disorder assimilate transaction cultivate symptom")
-        }
+        out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "symptom",
+            "simultaneous diagnose footpath bruise jeopardize",
+            "concert forward threat disorder assimilate transaction cultivate symptom"
+        ))
         // A new four-word list that does not depend on anything printed above.
         val list = RandomLogHelper.listOfFour(
             "bull", "hike", "resemblance", "reject"
@@ -157,13 +155,12 @@
         for (i50 in 0..48) {
         }
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("boost ferry")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("implore charge desperate induce ware rustle outside humanity variation")
-        } else {
-            System.out.println("house forge sharply dividend nickel principally alphabetical net cosmic occur notably marvel")
-        }
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "boost ferry",
+            "implore charge desperate induce ware rustle outside humanity variation",
+            "house forge sharply dividend nickel principally alphabetical net cosmic occur notably marvel"
+        ))
         val i51 = RandomHelper.nextInt(84)
         val i52 = RandomHelper.nextInt(194)
         // With i51 = 50 and i52 = 100, 50 / 100 truncates to 0, so the result is 5000 - 0 = 5000.
@@ -201,13 +198,12 @@
         for (i50 in 0..75) {
         }
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("registration modulate microprocessor float transcend blush defy lofty formulation")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("split submit pension therapy disadvantage calculus handgun vegetarian skyrocket distinguish pasture")
-        } else {
-            System.out.println("consolidate")
-        }
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "registration modulate microprocessor float transcend blush defy lofty formulation",
+            "split submit pension therapy disadvantage calculus handgun vegetarian skyrocket distinguish pasture",
+            "consolidate"
+        ))
         val out = System.out
         out.println("simulate echo")
         // A fresh Calendar, so the date steps do not depend on the clock check above.
@@ -247,13 +243,12 @@
         for (i50 in 0..62) {
         }
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("sentiment chop otherwise gratitude prejudice")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("nightmare leakage set")
-        } else {
-            System.out.println("vocabulary comply retailer response presume oyster gramophone gossip")
-        }
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "sentiment chop otherwise gratitude prejudice",
+            "nightmare leakage set",
+            "vocabulary comply retailer response presume oyster gramophone gossip"
+        ))
         // This list comes from RandomHelper.listOfFive, while pickListItemDate uses
         // LogHelper.listOfFive.
         val list = RandomHelper.listOfFive(
@@ -275,13 +270,12 @@
      */
     fun checkTimeAndThrow() {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("formulate private exert fraction cosmos hospitality prose bridge rhetorical obstinate woodpecker trade uneven politics sideways")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("hasty coach chronically acknowledge baffle insulator prophet coordinate episode quench")
-        } else {
-            System.out.println("embassy yacht ultimate slightly largely evolve wrinkle irrelevant beam decisive contamination spite incline")
-        }
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "formulate private exert fraction cosmos hospitality prose bridge rhetorical obstinate woodpecker trade uneven politics sideways",
+            "hasty coach chronically acknowledge baffle insulator prophet coordinate episode quench",
+            "embassy yacht ultimate slightly largely evolve wrinkle irrelevant beam decisive contamination spite incline"
+        ))
         val i1 = RandomHelper.nextInt(172)
         val i2 = RandomHelper.nextInt(76)
         // With i1 = 171 and i2 = 75, 171 / 75 truncates to 2, so the result is 12825 - 2 = 12823.
@@ -353,16 +347,15 @@
         val month = RandomHelper.setRandomYear(34, 1970, 1, 12, calendar)
         val day = RandomLogHelper.setFieldAndNextInt(2, month, 28, 1, calendar)
         val dateString = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
-        // The value returned after the date lines are printed drives the three-way comparison
-        // below, and each condition reads the clock again.
+        // The value returned after the date lines are printed is the reference for the three-way
+        // comparison below, which reads the clock once.
         val timestamp = RandomLogHelper.printLinesAndGetTime("overload", dateString, "detail")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wildfire unfold excel reliable outweigh milestone dissipate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("disadvantage plastic finance reed extreme wishful bait tangled")
-        } else {
-            out.println("datum enrich inspire tanker clinic incompetent opponent instantaneous")
-        }
+        out.println(clockLine(
+            timestamp, System.currentTimeMillis(),
+            "wildfire unfold excel reliable outweigh milestone dissipate",
+            "disadvantage plastic finance reed extreme wishful bait tangled",
+            "datum enrich inspire tanker clinic incompetent opponent instantaneous"
+        ))
     }
 
     /**
@@ -392,14 +385,13 @@
         }
         Log.d("check", "erupt")
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            // Kotlin's println writes to System.out, the same stream held in out.
-            println("vital periodical industrious automate trade-off nucleus evolution intimate preset hymn quantitative consumer")
-        } else if (System.currentTimeMillis() == l1) {
-            println("bug estate reliable bull denote humidity")
-        } else {
-            println("anonymous ineffective calibration overload offer stain shady")
-        }
+        // Kotlin's println writes to System.out, the same stream held in out.
+        println(clockLine(
+            l1, System.currentTimeMillis(),
+            "vital periodical industrious automate trade-off nucleus evolution intimate preset hymn quantitative consumer",
+            "bug estate reliable bull denote humidity",
+            "anonymous ineffective calibration overload offer stain shady"
+        ))
         // The method always ends here with a RuntimeException wrapping an Exception with the
         // message "Failed".
         try {
@@ -501,13 +493,12 @@
         val out = System.out
         out.println("gorilla bewilder reed kindle pickle amplitude leakage deficient limb")
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            out.println("rip workload owl winding irrigation particular")
-        } else if (System.currentTimeMillis() == l1) {
-            out.println("damn exert fantastic tangled fluently glamorous block quench energize offspring")
-        } else {
-            out.println("contradict baby trench haunt promptly shipbuilding ideally regulation dropout attendant nightmare")
-        }
+        out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "rip workload owl winding irrigation particular",
+            "damn exert fantastic tangled fluently glamorous block quench energize offspring",
+            "contradict baby trench haunt promptly shipbuilding ideally regulation dropout attendant nightmare"
+        ))
         for (i50 in 0..61) {
         }
         // A fresh Calendar, separate from the clock reads above.
@@ -529,13 +520,12 @@
         val timestamp = LogTimeHelper.printLinesAndGetTime(
             out, "reproduction irritate", "mechanism", "flannel conceive cloudy brood"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cluster")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("courageous imperial subsequently symphony ignorance stationery achieve convention applicable drawback sew split submit")
-        } else {
-            out.println("wrestle spectrum grateful plague solution agonize skyscraper concession deprivation propaganda kindle casualty")
-        }
+        out.println(clockLine(
+            timestamp, System.currentTimeMillis(),
+            "cluster",
+            "courageous imperial subsequently symphony ignorance stationery achieve convention applicable drawback sew split submit",
+            "wrestle spectrum grateful plague solution agonize skyscraper concession deprivation propaganda kindle casualty"
+        ))
         // The date steps run after the comparison and do not use the timestamp.
         val calendar = Calendar.getInstance()
         val month = RandomHelper.setRandomYear(47, 1970, 1, 12, calendar)
@@ -585,13 +575,12 @@
         val i: Int = i2 * i1 - (if (i2 != 0) i1 / i2 else 0)
         val out = System.out
         val value = LogTimeHelper.printCalculationAndGetTime(i, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < value) {
-            out.println("robbery installment mortgage whitewash clap respective delegate prolonged")
-        } else if (System.currentTimeMillis() == value) {
-            out.println("bazaar universally notoriously abnormally complicated deprive needle puff coward adoption")
-        } else {
-            out.println("undocumented manifest")
-        }
+        out.println(clockLine(
+            value, System.currentTimeMillis(),
+            "robbery installment mortgage whitewash clap respective delegate prolonged",
+            "bazaar universally notoriously abnormally complicated deprive needle puff coward adoption",
+            "undocumented manifest"
+        ))
         val list = LogHelper.listOfFive("distort", "degrade", "faultless", "streamline", "steak")
         RandomLogHelper.addFour(list, "persevere", "coward", "prematurely", "tease")
         // The Calendar for the date comes from this print helper, which also receives two extra
@@ -656,29 +645,43 @@
         // to System.out.
         Log.d("fuss", "stiff relieve granite integral equation accountant irreversible")
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("diagnose head encounter proximately confidence missionary motel lessen mention")
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("poll lease excursion profound merit gather barrier displacement coefficient revenue strap brightness detect")
-        } else {
-            System.out.println("typical mob agenda")
-        }
+        System.out.println(clockLine(
+            l1, System.currentTimeMillis(),
+            "diagnose head encounter proximately confidence missionary motel lessen mention",
+            "poll lease excursion profound merit gather barrier displacement coefficient revenue strap brightness detect",
+            "typical mob agenda"
+        ))
     }
 
     companion object {
+        /**
+         * Returns earlier, same or later, depending on whether now lies before, at or after
+         * reference. Both times are in milliseconds.
+         *
+         * The caller reads the clock once and passes the reading as now, so every test here sees
+         * the same moment. later is returned only if now is really greater than reference, even
+         * when the system clock ticks or is set back while the comparison runs.
+         */
+        internal fun clockLine(reference: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Prints one of three lines depending on a double clock read, then one fixed line.
          */
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
             val l1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < l1) {
-                System.out.println("Islam")
-            } else if (System.currentTimeMillis() == l1) {
-                System.out.println("finance way misinterpret cornerstone potential fright")
-            } else {
-                System.out.println("paragraph facilitate jealousy drought blouse burglar")
-            }
+            System.out.println(clockLine(
+                l1, System.currentTimeMillis(),
+                "Islam",
+                "finance way misinterpret cornerstone potential fright",
+                "paragraph facilitate jealousy drought blouse burglar"
+            ))
             // Printed whichever branch ran above.
             System.out.println("desolate recurrence constrain thrifty incalculable promptly circus alert")
         }
